A payment result can contradict itself. When a step records a failure with an error code and a later step marks the payment SUCCESS, the error code is still returned, and the log text shows SUCCESS beside it. By the class's own description 0 means success, so anyone reading the code misjudges a paid order. A successful result should always read and log code 0, whichever was written first, and an error from before the success must not resurface if the result later turns to FALSE. Status, message, and codes on unsuccessful results otherwise stay as they are.

The class comment says the interceptors on the chain write this object one after another, and that the result then goes to the caller's callback as it is. So one instance collects the writes of several steps, and what the callback sees is whatever each field was last given. That works only if the fields still agree with each other at the end.

Status and code do not have to agree today. Every status setter, from setStatus to setResult, only assigns the status field, and setCode only assigns the code field. The header comment admits this: nothing keeps the two consistent, and callers must keep them in step. Yet the field comment gives code a fixed meaning in terms of the outcome, with 0 for success and any other value for an error.

Take a step that calls setStatus(FALSE) and setErrCode(5), followed by a step that recovers and calls setStatus(SUCCESS) alone. Under the present lines getStatus() gives SUCCESS while getCode() and getErrCode() both give 5. With channel WXIN and message ok, the log text reads OrderStatus{channel=WXIN, status=SUCCESS, code=5, message=ok}. With the new lines both getters give 0 and the same text carries code=0.

The first decision is which field wins when they disagree. I let the status win. The screens that receive the result branch on the status being SUCCESS or FALSE and then use the message, so the status is what the program already treats as the outcome. Letting a nonzero code turn SUCCESS into FALSE would make this holder declare a paid order failed, which is a far worse mistake than a misleading number.

The simplest fix would be to zero the code whenever SUCCESS is written. That handles the example above but depends on order. If a step calls setStatus(SUCCESS) and then setCode(5), the contradiction is back, because the code arrives after the reset. Since the setters are independent, I cannot assume which one a step calls first.

The mirror idea is to have the code setters refuse a nonzero value while the status is SUCCESS. That loses information. A later check that finds a problem may well call setErrCode(5) first and setStatus(FALSE) second, and at the moment of the first call the status is still SUCCESS. The 5 would be thrown away and the failure would end up with code 0, which is a new contradiction of my own making.

So I split the work between writing and reading. A private effectiveCode() returns 0 while the status is SUCCESS and the stored value otherwise, and getCode, getErrCode and toLogString all go through it. The setters keep storing what they are given. With SUCCESS followed by setCode(5), getCode() gives 0 instead of today's 5, and once setStatus(FALSE) follows it gives 5, so the later failure keeps its reason.

Reading alone is not quite enough either. With FALSE, code 5, then SUCCESS, then FALSE again with no new code, a purely derived value would bring back the 5 from a failure that had already been overcome. For that reason applyStatus also resets the stored code when it writes SUCCESS. Today this sequence ends with 5; with the new lines it ends with 0, and only a code written after the success can show up beside the second failure.

The five status setters are aliases for one action, so each of them must behave the same. If only setStatus reset the code, a step that happens to use updateStatus or setPayStatus would still leave the old error behind. I route all five through applyStatus rather than repeating the condition. The int overload of setResultCode still writes the code, as its sibling's comment says, so overload selection does not change.

The message invites the same treatment, since a failure text may also linger after a recovery. I leave it alone. A message has no value that means success, and a step may set its text before or after the status, so I cannot tell a stale failure text from a fresh success text. Clearing it on SUCCESS would risk deleting text that a success screen probably shows. The header comment now says plainly that status and code writes never touch it.

A failed result whose code was never written still reads as 0, as does a result with a null status and no code. I do not invent an error number for those, because the field comment says error codes come from the channel or the server, and a made-up value could collide with a real one. The comment records this as the direction that is not covered, so nobody takes the guarantee for more than it is.

One thing deserves a check before this goes in: whether any step deliberately stores a nonzero channel code together with SUCCESS and something reads it back. By the field comment such a value would be an error code, so it is outside the documented meaning, but a channel with its own success number is conceivable. The callers I know of look at status, message or channel, so I expect no effect on them.

The log text needs the same rule as the getters. If it kept printing the raw field, SUCCESS followed by setCode(5) would log 5 while getCode() returned 0, and someone reading the log would chase a value no caller received. The price is that an odd code written under SUCCESS no longer appears in the log. The layout of the text stays, and the existing example with SUCCESS and code 0 remains correct.

A test should pin the sequences rather than single setters. FALSE, 5, SUCCESS must give 0 from both getters and in toLogString, once for each of the five status aliases. SUCCESS then 5 must give 0, and a following FALSE must give 5. FALSE, 5, SUCCESS, FALSE must give 0. A plain FALSE with 5 must still give 5 in either order, and a nonzero code must never move the status away from SUCCESS.

@@ -1,13 +1,19 @@
 /*
- * Plain holder of five fields behind many alias accessors. Each alias reads or writes the field
- * named by its group heading, so setErrCode(5) makes getCode() return 5. Nothing here keeps status
- * and code consistent with each other, so callers must keep them in step.
+ * Holder of five fields behind many alias accessors. Each alias reads or writes the field named by
+ * its group heading, so setErrCode(5) makes getCode() return 5 unless the status is SUCCESS.
+ * The status decides: while it is SUCCESS the code reads as 0, whichever of the two was written
+ * first. The other direction is not covered: a failed result whose code was never written still
+ * reads as 0. Status and code writes never touch the message.
  */
 package unnamed;
 
 /**
  * 一次支付的结果：所选支付渠道、结果状态（SUCCESS / FALSE，未得出结果前为 null）、业务码与提示信息。
  * 拦截器链上的各个拦截器依次写它，链结束时原样交给调用方的回调。
+ * <p>
+ * 状态与业务码以状态为准：状态为 SUCCESS 时业务码一律读作 0，与两者的写入先后无关。
+ * 写入 SUCCESS 时，此前留下的错误码随之作废，之后状态再改为 FALSE 也不会重新出现；
+ * 业务码不会反过来改变状态。
  * <p>
  * 各处代码对同一项取了不同的名字，这里都指向同一个字段：
  * 状态 status / resultCode / payStatus / result；业务码 code / errCode；信息 message / msg / errMsg；
@@ -15,9 +21,15 @@
  */
 public class PayOrderResult {
 
+    /** 表示成功的业务码 */
+    private static final int SUCCESS_CODE = 0;
+
     /** 结果状态，null 表示还没有结果 */
     private OrderResultCode status;
-    /** 业务码：0 成功，其他为渠道或服务端给出的错误码 */
+    /**
+     * 业务码：0 成功，其他为渠道或服务端给出的错误码。
+     * 这里存的是写入的原值，写入 SUCCESS 状态时清零；对外读取一律走 {@link #effectiveCode()}。
+     */
     private int code;
     /**
      * Has no default, so it stays null until an interceptor writes a message; toLogString then
@@ -35,52 +47,75 @@
         return status;
     }
 
+    /**
+     * Writing SUCCESS also discards a code written earlier, which belonged to a previous outcome.
+     * Any other status leaves the code alone. The other status setters behave the same.
+     */
     public void setStatus(OrderResultCode status) {
+        applyStatus(status);
+    }
+
+    public OrderResultCode status() {
+        return status;
+    }
+
+    public OrderResultCode getResultCode() {
+        return status;
+    }
+
+    /**
+     * Overloaded by type: this enum version writes status exactly as setStatus does, while
+     * setResultCode(int) below writes only code. A literal int argument selects the code version.
+     */
+    public void setResultCode(OrderResultCode status) {
+        applyStatus(status);
+    }
+
+    public OrderResultCode resultCode() {
+        return status;
+    }
+
+    public void setPayStatus(OrderResultCode status) {
+        applyStatus(status);
+    }
+
+    public void updateStatus(OrderResultCode status) {
+        applyStatus(status);
+    }
+
+    public void setResult(OrderResultCode status) {
+        applyStatus(status);
+    }
+
+    public OrderResultCode result() {
+        return status;
+    }
+
+    /**
+     * The only place that writes the status field, so that every alias treats the code alike.
+     * Without the reset, the error of an overcome failure would come back if a later step turned
+     * SUCCESS into FALSE without giving a code of its own.
+     */
+    private void applyStatus(OrderResultCode status) {
         this.status = status;
-    }
-
-    public OrderResultCode status() {
-        return status;
-    }
-
-    public OrderResultCode getResultCode() {
-        return status;
-    }
-
-    /**
-     * Overloaded by type: this enum version writes status, while setResultCode(int) below writes
-     * code. A literal int argument selects the code version.
-     */
-    public void setResultCode(OrderResultCode status) {
-        this.status = status;
-    }
-
-    public OrderResultCode resultCode() {
-        return status;
-    }
-
-    public void setPayStatus(OrderResultCode status) {
-        this.status = status;
-    }
-
-    public void updateStatus(OrderResultCode status) {
-        this.status = status;
-    }
-
-    public void setResult(OrderResultCode status) {
-        this.status = status;
-    }
-
-    public OrderResultCode result() {
-        return status;
+        if (status == OrderResultCode.SUCCESS) {
+            this.code = SUCCESS_CODE;
+        }
     }
 
     // ---------------- 业务码 ----------------
 
+    /**
+     * 状态为 SUCCESS 时返回 0，否则返回最后写入的业务码
+     */
     public int getCode() {
-        return code;
-    }
-
+        return effectiveCode();
+    }
+
+    /**
+     * The value is kept even while the status is SUCCESS, though it then reads as 0. A step that
+     * writes its error code first and FALSE second therefore does not lose the code.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -96,8 +131,19 @@
         this.code = code;
     }
 
+    /**
+     * 与 {@link #getCode()} 相同，状态为 SUCCESS 时返回 0
+     */
     public int getErrCode() {
-        return code;
+        return effectiveCode();
+    }
+
+    /**
+     * The code as seen from outside. Decided on reading, because a code may be written after the
+     * status as well as before it.
+     */
+    private int effectiveCode() {
+        return status == OrderResultCode.SUCCESS ? SUCCESS_CODE : code;
     }
 
     public void setErrCode(int code) {
@@ -184,11 +230,12 @@
 
     /**
      * Example: channel WXIN, status SUCCESS, code 0 and message ok give OrderStatus{channel=WXIN,
-     * status=SUCCESS, code=0, message=ok}; toString returns the same text.
+     * status=SUCCESS, code=0, message=ok}; toString returns the same text. The code printed is the
+     * one getCode returns, so SUCCESS never appears beside an error code.
      */
     public String toLogString() {
-        return "OrderStatus{channel=" + payChannel + ", status=" + status + ", code=" + code
-                + ", message=" + message + "}";
+        return "OrderStatus{channel=" + payChannel + ", status=" + status + ", code="
+                + effectiveCode() + ", message=" + message + "}";
     }
 
     @Override
